Dragging the seek bar does not behave like a scrubber. While the stream is paused, letting go of the thumb does nothing: playback later resumes from the old spot and the thumb snaps back. While it plays, the once-a-second refresh pulls the thumb out from under the finger. The time labels give no hint of where a drag will land. Releasing the thumb before the stream is ready, or after it has ended, seeks a player that cannot seek. Dragging should show the target time, seek on release whether playing or paused, and ignore the bar until there is something to seek in.

The seek bar handling today rests on three listener methods. Only onStopTrackingTouch does anything. It returns early when _ispaused is set. Otherwise it reads the bar position and the duration, calls pause(), seeks to musicMax * progress / seekBarMax and sets _istrackseek, so that onSeekComplete calls play(). onProgressChanged and onStartTrackingTouch are empty. MusicHandler redraws the bar and both labels whenever MusicThread sends it a message. MusicThread sends one every second unless _ispaused or _istrackseek is set.

The paused case is the worst of it. Take a 200000 ms track paused at 10000 ms, with the thumb at 5 of 100. The user drags to 40 and lets go. onStopTrackingTouch sees _ispaused and returns. The thumb sits at 40, and because MusicThread skips updates while paused, nothing corrects it. When the user resumes through play() or a second playUrl, playback continues from 10000 ms, and the next redraw snaps the thumb back to 5. The bar has shown a position the player was never at.

During playback the trouble lies in the handler. Nothing records that a finger is on the thumb, so each handleMessage call writes position * sMax / mMax into the bar. At 30000 ms of a 120000 ms track, that puts the thumb back at 25 about once a second while the user is holding it somewhere else. The labels keep showing the playing time, so there is no way to aim at, say, 01:20 before letting go.

The third gap is timing. onStopTrackingTouch calls mediaPlayer.getDuration() and seekTo() without asking whether the player has been prepared. Before onPrepared the player is idle or preparing, and those calls are invalid in that state. After stop() the field is null, so a drag after stop() has been called during playback ends in a NullPointerException on the UI thread, because nothing catches it there. The bar keeps this object as its listener after stop(), so that drag can easily happen.

To fix this I need two pieces of state the class lacks. The first is _isdragging, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. MusicHandler checks it next to its _seekbar test and skips the whole redraw while it is set. I put the check in the handler rather than in MusicThread's condition on purpose. A message can be queued just before the finger lands, and the handler is the last point that can still drop it. The second is _isprepared. onPrepared sets it before mp.start(). The playUrl branch that starts a new prepare clears it, and stop() clears it next to releasing the player. With that flag, onStopTrackingTouch has a clear rule. If nothing is prepared, or the player is gone, it puts the thumb back to 0 and returns. That setProgress comes back through onProgressChanged with fromUser false, so it changes nothing else.

For a paused player, onStopTrackingTouch now seeks straight to the target and returns without touching _istrackseek. onSeekComplete only resumes when that flag is set, so playback stays paused. MusicThread still skips updates while _ispaused holds, so the thumb stays where the user put it. The playing case keeps today's sequence: pause(), seekTo, _istrackseek = true, then resume in onSeekComplete. For the example above, releasing at 40 while paused now seeks to 80000 ms. The labels read 01:20 and 02:00, and the next play() or playUrl toggle carries on from 80000 ms.

I could have resumed after a paused seek, which would have let me reuse the playing path as it is. But getIsPaused() is what the screen uses to decide what its own play and pause controls show. Resuming behind its back would leave those controls saying paused while sound plays. Keeping the paused state is the least surprising choice.

The preview goes into onProgressChanged. It acts only when fromUser is true and the stream is prepared. It maps the progress to milliseconds and writes the labels through the same formatting the handler uses. Programmatic progress changes from MusicHandler arrive with fromUser false and are ignored, so the preview cannot fight the normal updates. The call sits in a try with an empty catch, as the handler's own work does. That keeps a player that goes bad mid-drag from crashing the UI thread.

That shared formatting is the reason to pull the mm:ss code out of MusicHandler. Today it builds two java.sql.Time objects only to call getTime() on them, then writes four near-identical padding expressions. I move it into formatTime and showTimes, keep the same arithmetic and padding, and drop the Time fields along with their import. The output does not change: 75000 ms still shows 01:15, 3725000 ms still shows 62:05, and at 75000 ms into 120000 ms the right label still shows 00:45. The handler now passes its position and mMax instead of asking the player a second time, which at most trims a few milliseconds of drift between the two reads. showTimes repeats the null check on the labels so the preview is safe before setTimeControl has been called. The handler keeps its own check around the call.

The bar-to-milliseconds mapping now lives in toPosition, used both by the preview and by the seek. I do the multiplication in long. In int, musicMax * progress overflows once the duration passes about 21474836 ms, close to six hours, and the seek target goes negative. A guard against a zero bar maximum costs nothing. For the worked example from the old comment, 200000 ms at 40 of 100, the result is still 80000, so normal tracks seek exactly where they did before. The handler's own position * sMax / mMax stays as it is. It sits inside the catch that the handler comment already describes, and this change is about the user's side of the bar.

There are a few edge cases. A second drag while a playing-case seek is still pending now finds _ispaused set by the earlier pause(). It takes the paused branch and seeks again without setting _istrackseek. The first onSeekComplete still sees _istrackseek and resumes, so playback ends up running at the latest target rather than stuck. onCompletion sets _ispaused and then calls stop(), which clears _isprepared and the player. A drag after that resets the thumb instead of crashing. A prepare that fails goes through onCompletion too, and _isprepared was never set, so nothing changes there. The new flags are plain booleans like _istrackseek. They are written from the UI thread and from onPrepared, and the existing fields already rely on that same loose sharing.

Comments need mending in three places. The class header says dragging always pauses, seeks and resumes, and that now holds only while playing. The _ispaused field comment says onStopTrackingTouch ignores drags. The seek comment in onStopTrackingTouch moves to the shared target. playUrl gets a short note where it clears the prepared flag. Nothing public changes name or signature. getPlayer, getIsPaused, play, pause, stop and playUrl behave as before, apart from a paused drag now moving the playback position.

A test should pin down four things. A release while paused seeks to the mapped position and leaves getIsPaused() true. During a drag, a queued handler message leaves the thumb alone. A release before onPrepared, or after stop(), returns the thumb to 0 without touching the player. The labels keep producing 01:15 and 62:05 for 75000 and 3725000 ms.

@@ -4,7 +4,9 @@
  * resumes a paused one, or otherwise prepares the URL on a background thread. onPrepared then
  * starts playback, launches the once-a-second MusicThread and notifies the listener. MusicThread
  * sends messages to MusicHandler, which redraws the bar and labels on the handler's thread.
- * Dragging the bar pauses, seeks, then resumes through onSeekComplete. Completion or a failed
+ * Dragging the bar previews the target time in the labels and holds off those redraws; on
+ * release a playing stream pauses, seeks, then resumes through onSeekComplete, while a paused
+ * one seeks and stays paused. Completion or a failed
  * prepare goes through onCompletion, which notifies the listener and calls stop() to release the
  * player and drop the handler and listener.
  */
@@ -19,8 +21,6 @@
 
 import com.android.ugshoujibao.global.LogUtils;
 
-import java.sql.Time;
-
 public class NewsSoundPlayer implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnSeekCompleteListener,SeekBar.OnSeekBarChangeListener{
@@ -34,9 +34,19 @@
 	private MediaPlayer mediaPlayer; // 媒体播放器
 	/**
 	 * True while playback is paused by this class; MusicThread skips UI updates while it is set,
-	 * and onStopTrackingTouch ignores drags.
+	 * and a drag released while it is set seeks without resuming.
 	 */
 	private Boolean _ispaused = false;
+	/**
+	 * True while the user holds the seek bar thumb; MusicHandler leaves the bar and labels to the
+	 * drag until it is released.
+	 */
+	private boolean _isdragging = false;
+	/**
+	 * True from onPrepared until the next prepare starts or stop() runs; only then is there a
+	 * duration to map the bar onto.
+	 */
+	private boolean _isprepared = false;
 	//滑动条
 	private SeekBar _seekbar = null;
 	/**
@@ -117,19 +127,33 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the user drags, the labels preview the time the thumb points at; programmatic
+		// changes from MusicHandler are left alone.
+		if(!fromUser || !_isprepared || mediaPlayer == null){
+			return;
+		}
+		try {
+			int musicMax = mediaPlayer.getDuration();
+			showTimes(toPosition(progress, seekBar.getMax(), musicMax), musicMax);
+		} catch (Exception e) {
+		}
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		_isdragging = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// While paused, a drag only moves the thumb: no seek is made and playback stays paused.
-		if(_ispaused){
+		_isdragging = false;
+		// Before the stream is prepared, or once stop() has run, there is no duration to seek in,
+		// so the thumb goes back to the start and nothing else happens.
+		if(!_isprepared || mediaPlayer == null){
+			seekBar.setProgress(0);
 			return;
 		}
 		
@@ -137,11 +161,18 @@
 		int musicMax = mediaPlayer.getDuration();	
 		int seekBarMax = seekBar.getMax();	
 		
+		// Maps bar position to milliseconds: for a 200000 ms track, progress 40 of max 100 seeks
+		// to 200000 * 40 / 100 = 80000.
+		int target = toPosition(progress, seekBarMax, musicMax);
+		if(_ispaused){
+			// While paused, the seek is made at once and playback stays paused; the labels already
+			// show the new time from the drag, and the next play or playUrl resumes from there.
+			mediaPlayer.seekTo(target);
+			return;
+		}
 		// pause() sets _ispaused, so MusicThread stops redrawing the bar while the seek runs.
 		pause();
-		// Maps bar position to milliseconds: for a 200000 ms track, progress 40 of max 100 seeks
-		// to 200000 * 40 / 100 = 80000.
-		mediaPlayer.seekTo(musicMax * progress / seekBarMax);
+		mediaPlayer.seekTo(target);
 		_istrackseek = true;
 	}
 	
@@ -187,6 +218,8 @@
 				mediaPlayer.start();
 				_ispaused=false;
 			} else { // 没播放听
+				// Until onPrepared runs again the bar has no duration to seek in.
+				_isprepared = false;
 				// prepare() blocks while the stream loads, so it runs off the calling thread.
 				// onPrepared then starts playback. A stop() meanwhile makes these calls throw, and
 				// they are caught here; a file that can't be loaded ends as a played one does.
@@ -244,6 +277,7 @@
 			// their catch.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			_isprepared = false;
 		}
 		
 		// With the handler and listener dropped, no further UI updates or callbacks come from this
@@ -271,6 +305,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Each successful prepare starts playback and launches its own MusicThread.
+		_isprepared = true;
 		mp.start();
 		//显示多少秒字
 		new Thread(new MusicThread()).start();
@@ -303,14 +338,47 @@
 		}
 	}
 	
+	/**
+	 * Maps a bar position to milliseconds of the track. Long arithmetic keeps tracks longer than
+	 * about six hours from overflowing into a negative position.
+	 */
+	private int toPosition(int progress, int seekBarMax, int musicMax){
+		if(seekBarMax <= 0){
+			return 0;
+		}
+		return (int)((long) musicMax * progress / seekBarMax);
+	}
+
+	/**
+	 * Shows elapsed time on the left label and remaining time on the right one, as mm:ss counted
+	 * from the milliseconds (not clock time). Does nothing until setTimeControl has been called.
+	 */
+	private void showTimes(int position, int duration){
+		if(_txtstime==null||_txtetime==null){
+			return;
+		}
+		// At 75000 ms into a 120000 ms track this shows 01:15 and 00:45.
+		_txtstime.setText(formatTime(position));
+		_txtetime.setText(formatTime(duration - position));
+	}
+
+	// Minutes are zero-padded but not wrapped at 60: 75000 ms gives 01:15 and 3725000 ms gives
+	// 62:05.
+	private String formatTime(long millis){
+		long min = millis/60000;
+		long sec = millis/1000%60;
+		String smin = min<10?"0"+min:String.valueOf(min);
+		String ssec = sec<10?"0"+sec:String.valueOf(sec);
+		return smin+":"+ssec;
+	}
+
 	// 更新ui
 	class MusicHandler extends Handler {
-		private Time progress;
-		private Time remaining;
 		public void handleMessage(Message msg) {
 			// Any exception is swallowed and the bar and labels keep their last values, including
-			// the division error a zero duration causes.
-			if (_seekbar != null) {
+			// the division error a zero duration causes. While the thumb is held the drag owns
+			// the bar and labels, so nothing is redrawn.
+			if (_seekbar != null && !_isdragging) {
 				MediaPlayer player = mediaPlayer;
 				try {
 					if (player != null) {
@@ -326,20 +394,7 @@
 						//设置时间点
 						if(_txtstime!=null&&_txtetime!=null){
 							
-							// The left label shows elapsed time and the right one shows remaining
-							// time, as mm:ss counted from the milliseconds (not clock time).
-							progress = new Time(mediaPlayer.getCurrentPosition());
-							remaining = new Time(mediaPlayer.getDuration()- mediaPlayer.getCurrentPosition());
-							// Minutes are zero-padded but not wrapped at 60: 75000 ms shows 01:15
-							// and 3725000 ms shows 62:05.
-							String pmin = progress.getTime()/60000<10?"0"+progress.getTime()/60000:String.valueOf(progress.getTime()/60000);
-							String psec = progress.getTime()/1000%60<10?"0"+progress.getTime()/1000%60:String.valueOf(progress.getTime()/1000%60);
-							_txtstime.setText(pmin+":"+ psec);
-
-							// At 75000 ms into a 120000 ms track, 45000 ms remain, shown as 00:45.
-							String rmin = remaining.getTime()/60000<10?"0"+remaining.getTime()/60000:String.valueOf(remaining.getTime()/60000);
-							String rsec = remaining.getTime()/1000%60<10?"0"+remaining.getTime()/1000%60:String.valueOf(remaining.getTime()/1000%60);
-							_txtetime.setText(rmin+":"+ rsec);
+							showTimes(position, mMax);
 						}
 					}
 
